The privacy and terms links on the auth screen silently do nothing when the configured URL is slightly malformed. A value with stray leading or trailing whitespace, an empty or blank value, or an address written without a scheme (a bare host and path, or one starting with "//") currently fails to open, and the failure is swallowed, so the tap just does nothing. Configured links should be tolerated as people actually type them: surrounding whitespace ignored, schemeless addresses opened as https, and blank values treated the same as a missing URL.

Every branch of invoke follows the same steps. It reads `this.config.config`, picks either `privacyUrl` or `termsUrl` depending on `kind`, and if that string is non-null it passes it straight to `Uri.parse` and starts an `android.intent.action.VIEW` intent. Any throwable from `startActivity` is caught and handed to `ResultKt.createFailure`, whose result is thrown away. The only check on the URL is the null check, so the string reaches the intent exactly as it sits in the configuration.

That makes any small defect in the configured string fail silently. `Uri.parse` does not trim anything. A value that begins with a space before "https:" parses with the scheme " https", which no browser registers for. The resolver finds no handler, `ActivityNotFoundException` is thrown and swallowed, and the user's tap does nothing. The same happens with an address written without a scheme, such as a bare host followed by a path: the parsed `Uri` has a null scheme, so no viewer matches. An empty string or a string of spaces is also non-null and goes through the same path, which leads to another swallowed exception instead of the documented "nothing happens" behaviour. The outcome looks the same, but it gets there by a failing activity start.

The fix belongs in one place, because all four branches share the same weakness. I'll add a private static `normalizeUrl(String)` next to `a()` and route each branch's URL through it inside the existing condition, for example `(str2 = normalizeUrl(appConfig2.privacyUrl)) != null`. The helper returns null for a null input. Otherwise it trims the value and returns null if nothing is left. If `Uri.parse` of the trimmed value already reports a scheme, it returns the trimmed value unchanged. A value that starts with "//" gets "https:" in front of it, and anything else gets "https://". Because the helper returns null for blank input, the existing `!= null` conditions keep doing the gatekeeping. No branch needs a new shape, and the try/catch blocks stay exactly as they are.

I considered validating more strictly, for instance accepting only http and https and dropping everything else. That would change behaviour for configurations that may reasonably use other schemes, such as a mailto link for a privacy contact. The file has no reason to reject those, so the helper only fills in a scheme when there is none and leaves existing schemes alone. I also considered fixing only the non-Activity context case by adding `FLAG_ACTIVITY_NEW_TASK`. That is a different concern: the catch comment already accepts that case as a tolerated failure, and it has nothing to do with the URL text.

I am also deliberately not reading `Uri.getScheme` on the untrimmed string. The trimming has to happen first, or the leading-space case would report " https" as a scheme and be passed through unchanged, which is the exact bug. Deciding "has a scheme" through `Uri.parse` instead of a hand-written regex keeps the rule consistent with how the intent itself will see the string.

There is one edge worth stating plainly. A value like a host followed by a colon and a port with no scheme, for example "localhost:8080/path", parses with "localhost" as its scheme, so the helper leaves it alone and it will still fail to open. I accept that. Guessing in that case could rewrite legitimate custom schemes, and a configured URL of that shape is unlikely for privacy or terms pages. Negative `kind` values are not affected either: they still fall to `default` and use `privacyUrl`, as they do now.

Here is a worked example. With `privacyUrl` set to a space followed by an https address and `kind` 0, the present code builds a `Uri` whose scheme is " https". `startActivity` throws, the exception is swallowed, and no page opens. With the helper, the string is trimmed, `Uri.parse` reports "https", and the intent opens the page. With `termsUrl` set to " " and `kind` 1, the present code attempts a VIEW of a `Uri` with a null scheme and swallows the failure. With the helper, `normalizeUrl` returns null, the condition is false, no activity start is attempted, and invoke returns `Unit.INSTANCE` as before.

For the existing caller, which builds openers with kinds 0 and 1 from the same `AppState` and `Context`, nothing changes in the signature or the return value. invoke still returns `Unit.INSTANCE` on every path. A correctly written https URL passes through the helper unchanged, because it has a scheme and nothing to trim, so today's working configurations behave exactly as before.

The header comment currently says nothing happens only when the configuration or the URL is null. After this change that is incomplete, so I'll update it to mention the trimming, the https default for schemeless URLs, and that a blank URL counts as missing. The catch comment in case 0 stays accurate, because `ActivityNotFoundException` can still occur for schemes nothing handles.

A test should cover `normalizeUrl`, or invoke with a mocked context, for these cases: null and blank map to no activity start; leading and trailing whitespace around an https URL is removed; a bare host and path gains "https://"; a "//"-prefixed value gains "https:"; and a value that already has any scheme, https or otherwise, passes through untouched. It should also check that kinds 1 and 2 still read `termsUrl` while 0 and 3 read `privacyUrl`.

@@ -1,7 +1,8 @@
 /*
  * Starts an ACTION_VIEW intent on the held context for a URL taken from the app configuration.
- * kind picks the URL: 0 and any value above 2 use privacyUrl, while 1 and 2 use termsUrl. When the
- * configuration or the chosen URL is null, nothing happens. a() delegates to invoke.
+ * kind picks the URL: 0 and any value above 2 use privacyUrl, while 1 and 2 use termsUrl. The URL is
+ * trimmed, and one without a scheme is opened as https. When the configuration is null or the chosen
+ * URL is null or blank, nothing happens. a() delegates to invoke.
  */
 package app.auth;
 
@@ -44,7 +45,7 @@
         switch (this.kind) {
             case 0:
                 appConfig2 = this.config.config;
-                if (appConfig2 != null && (str2 = appConfig2.privacyUrl) != null) {
+                if (appConfig2 != null && (str2 = normalizeUrl(appConfig2.privacyUrl)) != null) {
                     // The catch covers cases such as ActivityNotFoundException when no app handles
                     // the URL, or the exception raised when a non-Activity context starts an
                     // activity without FLAG_ACTIVITY_NEW_TASK; createFailure's result is
@@ -59,7 +60,7 @@
             // Kinds 1 and 2 run the same steps as kind 0, but with termsUrl.
             case 1:
                 appConfig2 = this.config.config;
-                if (appConfig2 != null && (str2 = appConfig2.termsUrl) != null) {
+                if (appConfig2 != null && (str2 = normalizeUrl(appConfig2.termsUrl)) != null) {
                     try {
                         context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(str2)));
                     } catch (Throwable th2) {
@@ -69,7 +70,7 @@
                 return unit2;
             case 2:
                 appConfig2 = this.config.config;
-                if (appConfig2 != null && (str2 = appConfig2.termsUrl) != null) {
+                if (appConfig2 != null && (str2 = normalizeUrl(appConfig2.termsUrl)) != null) {
                     try {
                         context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(str2)));
                     } catch (Throwable th3) {
@@ -79,7 +80,7 @@
                 return unit2;
             default:
                 appConfig = this.config.config;
-                if (appConfig != null && (str = appConfig.privacyUrl) != null) {
+                if (appConfig != null && (str = normalizeUrl(appConfig.privacyUrl)) != null) {
                     try {
                         context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(str)));
                     } catch (Throwable th4) {
@@ -91,6 +92,29 @@
         }
     }
 
+    /**
+     * Cleans up a configured URL before it is handed to a viewer. Surrounding whitespace is dropped
+     * and a blank value counts as missing. A value without a scheme (a bare host and path, or one
+     * starting with "//") is treated as an https address, since a schemeless URI matches no viewer
+     * and the tap would otherwise do nothing. Values that already carry a scheme are kept as is.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (Uri.parse(trimmed).getScheme() != null) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            return "https:" + trimmed;
+        }
+        return "https://" + trimmed;
+    }
+
     @Override
     public Object a() {
         return invoke();
